The Czech error messages for console setup and sign-on only state that something is missing, invalid or not authorized. They never tell the operator what to do next, or what form an address or mask should take. Each of these eight numbered messages should also give a short corrective step. The existing message numbers, first sentences and user name substitution should stay as they are.

The numbered messages, MSGOC0001 to MSGOC0007, each consist of an identifier and one sentence naming the fault. An operator who leaves out the mask reads "MSGOC0001 - Není uvedena maska podsítě." and can guess the remedy. One who gets "MSGOC0006 - Uvedená adresa brány je neplatná." learns nothing about what a valid value looks like. The two user messages are similar: they name the user, but do not say whether to recheck the name or to find someone with more authority. The cause is simply the wording, so the wording is where I fix it.

I keep each first sentence exactly as it is and append a second one with the action. Rewriting the whole message would gain little, and would break anything that recognises the current opening. I also keep everything under the existing keys. Separate keys for the advice would need constants in AcsMriKeys_oc and callers that join the two strings, which is far more than this needs. The separator is a plain space rather than a newline, because I do not know that every place showing these messages handles several lines.

With "OPER1" as the argument, MSG_INVALID_USER gives "MSGOC0004 - Uživatel OPER1 je neplatný." today. With the new text it gives the same sentence followed by "Zkontrolujte jméno uživatele servisních nástrojů a přihlaste se znovu." MSG_PW_LONGERTHAN_8 takes no argument: today it ends after "delší než 8 znaků.", and it will go on with "Zadejte heslo znovu a zkraťte je nejvýše na 8 znaků." The limit named in the advice is the one already in the message.

Two details need care. The user messages are Formatter patterns, so %1$s must appear once as before, and the added text must contain no other percent sign. MSGOC0007 also stands on both the invalid mask message and the password length message. That is awkward, but the numbers are probably shared with other languages and with support material, so renumbering in Czech alone could make matters worse. I leave the number alone and put a comment beside the two rows; their texts already differ, and the added advice separates them further. For the invalid gateway and mask I describe four numbers from 0 to 255 separated by dots. That is the usual form for a subnet mask, and probably the only one the gateway check accepts, but the validation should be checked before release. A value can have that shape and still be refused, so the advice also asks the operator to check the value itself.

A test should load the Czech bundle and pin, for each of the eight keys, that the text still starts with its present identifier and first sentence and that more text follows. It should format both user messages with one String and check that the name appears exactly once. The longer strings also deserve a look in the actual dialogs, since a narrow label could cut off the advice.

@@ -163,16 +163,27 @@
 
 
     // For the messages
-    {AcsMriKeys_oc.MSG_PARTITION_ID_NOT_SPECIFIED, "MSGOC0003 - Není uveden identifikátor oblasti."},
-    {AcsMriKeys_oc.MSG_GATEWAY_NOT_SPECIFIED, "MSGOC0002 - Není uvedena výchozí komunikační brána."},
-    {AcsMriKeys_oc.MSG_SUBNET_NOT_SPECIFIED, "MSGOC0001 - Není uvedena maska podsítě."},
-    {AcsMriKeys_oc.MSG_INVALID_USER, "MSGOC0004 - Uživatel %1$s je neplatný."},
-    {AcsMriKeys_oc.MSG_USER_NOT_AUTHORIZED, "MSGOC0005 - Uživatel %1$s není autorizován."},
+    // Each numbered message gives its ID, then what is wrong, then what the user can do about it.
+    // Keep the ID first, and write no stray percent sign in the texts that take %1$s.
+    {AcsMriKeys_oc.MSG_PARTITION_ID_NOT_SPECIFIED,
+        "MSGOC0003 - Není uveden identifikátor oblasti. Zadejte identifikátor oblasti systému, který konfigurujete."},
+    {AcsMriKeys_oc.MSG_GATEWAY_NOT_SPECIFIED,
+        "MSGOC0002 - Není uvedena výchozí komunikační brána. Zadejte adresu komunikační brány servisní sítě."},
+    {AcsMriKeys_oc.MSG_SUBNET_NOT_SPECIFIED,
+        "MSGOC0001 - Není uvedena maska podsítě. Zadejte masku podsítě, kterou používá servisní síť."},
+    {AcsMriKeys_oc.MSG_INVALID_USER,
+        "MSGOC0004 - Uživatel %1$s je neplatný. Zkontrolujte jméno uživatele servisních nástrojů a přihlaste se znovu."},
+    {AcsMriKeys_oc.MSG_USER_NOT_AUTHORIZED,
+        "MSGOC0005 - Uživatel %1$s není autorizován. Přihlaste se jako uživatel s potřebným oprávněním nebo požádejte o oprávnění správce systému."},
     {AcsMriKeys_oc.OPCON_NAME, "Operations Console"},
     {AcsMriKeys_oc.INQMSG_NO_SYS_SAVED_WINCLOSING, "Nebyly nakonfigurovány žádné systémy. Jste si jisti, že chcete zavřít toto okno?" },
-    {AcsMriKeys_oc.MSG_GATEWAY_SPECIFIED_INVALID, "MSGOC0006 - Uvedená adresa brány je neplatná."},
-    {AcsMriKeys_oc.MSG_SUBNET_SPECIFIED_INVALID, "MSGOC0007 - Uvedená maska podsítě je neplatná."},
-    {AcsMriKeys_oc.MSG_PW_LONGERTHAN_8, "MSGOC0007 - Heslo nemůže být delší než 8 znaků."},
+    {AcsMriKeys_oc.MSG_GATEWAY_SPECIFIED_INVALID,
+        "MSGOC0006 - Uvedená adresa brány je neplatná. Zkontrolujte adresu a zadejte ji jako čtyři čísla od 0 do 255 oddělená tečkami."},
+    // The next two messages share the ID MSGOC0007, so their texts must tell them apart.
+    {AcsMriKeys_oc.MSG_SUBNET_SPECIFIED_INVALID,
+        "MSGOC0007 - Uvedená maska podsítě je neplatná. Zkontrolujte masku a zadejte ji jako čtyři čísla od 0 do 255 oddělená tečkami."},
+    {AcsMriKeys_oc.MSG_PW_LONGERTHAN_8,
+        "MSGOC0007 - Heslo nemůže být delší než 8 znaků. Zadejte heslo znovu a zkraťte je nejvýše na 8 znaků."},
     {AcsMriKeys_oc.CONNECTING_ELLIPSIS, "Připojování..."},
     {AcsMriKeys_oc.MSG_CONNECTING_PLEASEWAIT, "Počkejte prosím, až bude systém kontaktován."},
     // Emulator assisted connection states
